When a post breaks one of the limits in PostDocument, the constructor and encode both fail with the same anonymous IllegalArgumentException. The composer therefore cannot tell the author whether there are too many blocks, a repeated button or an oversized result. We want each failure to say which rule was broken, and we want a way to get every broken rule, and the encoded size, without triggering an exception. Failures must remain IllegalArgumentExceptions, though their message texts may change. The accepted posts, the encoded format and decode's null for bad input must stay as they are.

The init block of PostDocument is a run of bare require calls. They cover the block count, unique ids, total text length, image count, image URLs, image numbering, the match between URLs and image blocks, and the buttons. None of them passes a message, so each one throws an IllegalArgumentException that says only "Failed requirement." The size check at the end of encode has the same shape. From the outside, ten or so different mistakes look identical.

That matters because these limits are ones an author can reach while composing. Thirteen buttons, a repeated button value or a seventh image is ordinary input, not a programming error. PostDraft builds a PostDocument from its drafts, and the sending code then calls encode, so both steps can reject what somebody has just written. Whoever handles that failure can only show a general message or repeat the limits in its own code, where they would drift from the real ones.

The cheapest remedy would be a message lambda on every require. I decide against it because the composer would then have to compare message strings to choose a translated text or highlight a control. An enum gives it something stable to switch on, so I add PostViolation with one entry per rule and a short English detail for logs. PostViolationException carries the entry in its violation property and uses the detail as its message.

The exception extends IllegalArgumentException, since that is what require throws today. Any handler that catches IllegalArgumentException, or wraps the constructor or encode in runCatching, keeps working without a change. What such a handler does notice is the message, which changes from the generic text to the rule's detail. A caller that compares the old text would break, but that seems improbable for a string that carries no information.

Naming only the first broken rule still makes the author fix problems one at a time. I therefore also want a function that takes the blocks and images and returns every broken rule as a list. It has to live in the companion object, because a PostDocument that breaks a rule can never exist to be asked. It takes only blocks and images, since tone and flow take part in none of the init checks.

The constructor and that function must never disagree, so both read from one private function, findViolations. It returns a lazy sequence. The constructor takes the first element and throws if there is one, while violations collects the whole sequence. Laziness keeps today's behaviour of stopping at the first failure, so a post with far too many blocks is still rejected before any URL is examined.

Turning require conditions into violation conditions means negating each one, and that is where a slip is likely. A block count in 1..16 becomes a count outside 1..MAX_BLOCKS, at most 4,500 characters becomes more than MAX_TEXT, and at most 12 buttons becomes more than MAX_BUTTONS. The URL rule holds when images is empty or has one entry per image block, so it is broken only when images is non-empty and the sizes differ.

Two present checks bundle separate conditions. One asks for at most six image blocks and also for images numbered 0, 1, 2 in block order. The other asks for at most 12 buttons and also for distinct values. Each half calls for a different correction, so I split them. The image block limit joins the limit on URLs under IMAGE_COUNT, because to the author both mean too many images, and the combined condition yields that entry only once. The set of accepted posts is the same after the split.

Take 17 blocks without images or buttons, with short texts, where two blocks share the id "a". Today the constructor stops at the first require and says "Failed requirement." With the new code it still stops there, but the exception's violation is BLOCK_COUNT and its message gives the range 1 to 16. Calling violations with the same list returns BLOCK_COUNT followed by DUPLICATE_BLOCK_ID, so the author learns about both at once.

For a second case, take two image blocks numbered 0 and 2, with one valid URL in images. At present the numbering check fails because [0, 2] is not [0, 1], and the missing URL is never mentioned. The new constructor reports IMAGE_ORDER, and violations returns IMAGE_ORDER and IMAGE_URL_COUNT. An empty block list with no images gives only BLOCK_COUNT, because the remaining rules hold trivially when there is nothing to count.

The encoded size needs separate treatment. A post can satisfy every init check and still fail in encode. Suppose the blocks together hold 4,500 characters that take two bytes each in UTF-8. That text is at least 9,000 bytes in the JSON, which Base64URL grows to about 12,000, and the escaped fallback adds another 9,000. The total is about 21,000 bytes against a MAX_BYTES of 16,000, although the text length is exactly at its limit.

The only way to learn today that a post is too large is to call encode and let it throw. I move the construction of the wrapper into a private render function, which encode calls before it checks the limit, and encodedSize calls to return the byte count. The composer can then compare the result with MAX_BYTES, or show how much room is left. encodedSize renders the whole post on every call, which is acceptable for something bounded by the init limits. The JSON keys, their order and the div stay exactly as they are, because stored and sent posts depend on them.

The numbers 16, 4,500, 6 and 12 become constants next to MAX_BYTES, so that the checks and the enum details share one source. They are const values, so PostViolation can refer to them without any concern about initialization order. decode has its own early block count check, which now uses MAX_BLOCKS as well. decode otherwise keeps its contract. The screens that render messages rely on null to fall back to other text, and a PostViolationException from the constructor ends in getOrNull like any other failure.

A test should build one post per rule that breaks only that rule, and check the violation on the thrown exception as well as the list from violations. The boundaries deserve both sides: 16 and 17 blocks, 4,500 and 4,501 characters, 12 and 13 buttons. PostBlock probably has checks of its own, so the test data must satisfy those first. For the size, encodedSize should equal the UTF-8 length of encode's result on a normal post, and an oversized one should return a number above MAX_BYTES while encode throws ENCODED_SIZE. The existing round trip and the altered fallback case must still pass.

@@ -1,7 +1,9 @@
 /*
  * Turns a post into an HTML div and reads such a div back. The div's data-post attribute holds
  * Base64URL-encoded JSON, and its body holds an HTML-escaped plain-text fallback. The init block
- * checks every limit when a document is built, and decode rebuilds the document through the
+ * checks every limit when a document is built and throws PostViolationException for the first
+ * broken rule. violations lists all broken rules without building a document, and encodedSize
+ * measures the wrapper without enforcing its limit. decode rebuilds the document through the
  * constructor so that parsed input gets the same checks. encode and decode use the same escape and
  * line-break rule, and decode rejects a body whose fallback differs from the payload's text.
  * movePostBlock reorders a list by removing one item and putting it back at an insertion point.
@@ -14,6 +16,23 @@
 import com.nimbusds.jose.util.Base64URL
 import com.nimbusds.jose.util.JSONObjectUtils
 
+/** The rules a post can break, in the order in which they are checked. */
+enum class PostViolation(val detail: String) {
+    BLOCK_COUNT("a post needs 1 to ${PostDocument.MAX_BLOCKS} blocks"),
+    DUPLICATE_BLOCK_ID("block ids must be unique"),
+    TEXT_LENGTH("all block texts together may hold at most ${PostDocument.MAX_TEXT} characters"),
+    IMAGE_COUNT("a post may hold at most ${PostDocument.MAX_IMAGES} images"),
+    IMAGE_URL("every image URL must be an accepted attachment URL"),
+    IMAGE_ORDER("image blocks must number their images from 0 in block order"),
+    IMAGE_URL_COUNT("images must be empty or hold one URL per image block"),
+    BUTTON_COUNT("a post may hold at most ${PostDocument.MAX_BUTTONS} buttons"),
+    DUPLICATE_BUTTON("button values must be unique"),
+    ENCODED_SIZE("an encoded post may hold at most ${PostDocument.MAX_BYTES} bytes"),
+}
+
+/** Thrown when a post cannot be built or encoded because it breaks the given rule. */
+class PostViolationException(val violation: PostViolation) : IllegalArgumentException(violation.detail)
+
 /** A post: its blocks, tone, image URLs and text flow, serialized into an st-post-v1 wrapper. */
 data class PostDocument(
     val blocks: List<PostBlock>,
@@ -22,22 +41,8 @@
     val flow: PostFlow = PostFlow.LTR,
 ) {
     init {
-        require(blocks.size in 1..16)
-        // Block ids must be unique across the post.
-        require(blocks.map(PostBlock::id).distinct().size == blocks.size)
-        require(blocks.sumOf { it.text.length } <= 4_500)
-        require(images.size <= 6)
-        images.forEach { url -> require(runCatching { EncryptedAttachment.requireUrl(url) }.isSuccess) }
-        val imageIndexes = blocks.filter { it.kind == PostKind.IMAGE }.map(PostBlock::image)
-        // Image blocks must number their images 0, 1, 2… in block order, so three image blocks
-        // need images 0, 1 and 2.
-        require(imageIndexes.size <= 6 && imageIndexes == imageIndexes.indices.toList())
-        // images is either empty or holds exactly one URL per image block.
-        require(images.isEmpty() || images.size == imageIndexes.size)
-        val actions = blocks.flatMap(PostBlock::buttons)
-        // Button values across all blocks are limited to 12 in total, and no value may appear
-        // twice.
-        require(actions.size <= 12 && actions.distinct().size == actions.size)
+        // Only the first broken rule is thrown; violations returns all of them.
+        findViolations(blocks, images).firstOrNull()?.let { throw PostViolationException(it) }
     }
 
     /**
@@ -46,6 +51,19 @@
     val plainText: String get() = blocks.mapNotNull { it.text.takeIf(String::isNotBlank) }.joinToString("\n")
 
     fun encode(): String {
+        val html = render()
+        // The size limit is checked on the finished wrapper, so an oversized post throws here.
+        if (html.toByteArray(Charsets.UTF_8).size > MAX_BYTES) throw PostViolationException(PostViolation.ENCODED_SIZE)
+        return html
+    }
+
+    /**
+     * The UTF-8 size of the wrapper, which may be above MAX_BYTES. encode throws in that case.
+     */
+    fun encodedSize(): Int = render().toByteArray(Charsets.UTF_8).size
+
+    /** Builds the wrapper without checking its size. */
+    private fun render(): String {
         val json = Base64URL.encode(JSONObjectUtils.toJSONString(linkedMapOf<String, Any?>(
             "v" to 1,
             "tone" to tone.name,
@@ -71,14 +89,15 @@
         )))
         // HTML-escaped plain text, one line per block.
         val fallback = plainText.escape().replace("\n", "<br/>")
-        val html = "<div class=\"st-post-v1\" data-post=\"$json\">$fallback</div>"
-        // The size limit is checked on the finished wrapper, so an oversized post throws here.
-        require(html.toByteArray(Charsets.UTF_8).size <= MAX_BYTES)
-        return html
+        return "<div class=\"st-post-v1\" data-post=\"$json\">$fallback</div>"
     }
 
     companion object {
         const val MAX_BYTES = 16_000
+        const val MAX_BLOCKS = 16
+        const val MAX_TEXT = 4_500
+        const val MAX_IMAGES = 6
+        const val MAX_BUTTONS = 12
         private val wrapper = Regex("^<div class=\"st-post-v1\" data-post=\"([A-Za-z0-9_-]+)\">(.*)</div>$", RegexOption.DOT_MATCHES_ALL)
 
         fun decode(body: String): PostDocument? = runCatching {
@@ -91,7 +110,7 @@
             val data = JSONObjectUtils.parse(Base64URL(match.groupValues[1]).decodeToString(), -1) as Map<*, *>
             // The top-level keys must match exactly, and the version must be the integer 1.
             require(data.keys == setOf("v", "tone", "flow", "images", "blocks") && (data["v"] is Int || data["v"] is Long) && (data["v"] as Number).toLong() == 1L)
-            val blocks = (data["blocks"] as List<*>).also { require(it.size in 1..16) }.map { row ->
+            val blocks = (data["blocks"] as List<*>).also { require(it.size in 1..MAX_BLOCKS) }.map { row ->
                 fun Map<*, *>.number(key: String): Int {
                     val value = this[key]
                     require(value is Int || value is Long)
@@ -119,8 +138,8 @@
                     speed = ChatMessageFormat.Speed.valueOf(map["speed"] as String),
                 )
             }
-            // The constructor re-runs every init check, and any failure here, like any bad cast
-            // above, becomes null through getOrNull.
+            // The constructor re-runs every init check, and a PostViolationException from it, like
+            // any bad cast above, becomes null through getOrNull.
             val document = PostDocument(
                 blocks = blocks,
                 tone = PostTone.valueOf(data["tone"] as String),
@@ -131,6 +150,32 @@
             require(match.groupValues[2] == document.plainText.escape().replace("\n", "<br/>"))
             document
         }.getOrNull()
+
+        /**
+         * Every rule that a post with these blocks and images would break, in checking order.
+         * ENCODED_SIZE is never among them; encodedSize measures that on a built document.
+         */
+        fun violations(blocks: List<PostBlock>, images: List<String> = emptyList()): List<PostViolation> =
+            findViolations(blocks, images).toList()
+
+        // The sequence is lazy, so the constructor stops checking at the first broken rule.
+        private fun findViolations(blocks: List<PostBlock>, images: List<String>): Sequence<PostViolation> = sequence {
+            if (blocks.size !in 1..MAX_BLOCKS) yield(PostViolation.BLOCK_COUNT)
+            if (blocks.map(PostBlock::id).distinct().size != blocks.size) yield(PostViolation.DUPLICATE_BLOCK_ID)
+            if (blocks.sumOf { it.text.length } > MAX_TEXT) yield(PostViolation.TEXT_LENGTH)
+            val imageIndexes = blocks.filter { it.kind == PostKind.IMAGE }.map(PostBlock::image)
+            // The limit applies to the URLs and to the image blocks alike.
+            if (images.size > MAX_IMAGES || imageIndexes.size > MAX_IMAGES) yield(PostViolation.IMAGE_COUNT)
+            if (images.any { url -> runCatching { EncryptedAttachment.requireUrl(url) }.isFailure }) yield(PostViolation.IMAGE_URL)
+            // Three image blocks need images 0, 1 and 2, in block order.
+            if (imageIndexes != imageIndexes.indices.toList()) yield(PostViolation.IMAGE_ORDER)
+            // images is either empty or holds exactly one URL per image block.
+            if (images.isNotEmpty() && images.size != imageIndexes.size) yield(PostViolation.IMAGE_URL_COUNT)
+            // Button values are counted and compared across all blocks.
+            val actions = blocks.flatMap(PostBlock::buttons)
+            if (actions.size > MAX_BUTTONS) yield(PostViolation.BUTTON_COUNT)
+            if (actions.distinct().size != actions.size) yield(PostViolation.DUPLICATE_BUTTON)
+        }
 
         /**
          * "&" is replaced first so that the entities added by the later replacements are not
